The video view always shows the whole picture, so whenever its shape differs from the video's, empty bands remain on two sides. Screens that want the camera picture to cover the entire view have no way to ask for that. Let callers choose, at any time, to fill the view and crop the overflow without distorting the video. Fitting the whole picture must remain the default.

updateSurfaceViewSize knows only one policy. It compares videoAspectRatio with the ratio of the bounds and picks the branch that keeps the whole video inside them. With a 16:9 video in bounds of 1000 by 1000, the comparison is true, so the width stays at 1000 and the height becomes 562. The remaining 438 rows stay empty. That is a sensible default, but a caller who prefers a full view with cropped edges cannot get one, because nothing in the sizing code can be influenced except the aspect ratio.

Covering the bounds needs the same two calculations with the choice between them reversed. If the video is wider than the bounds, the height must match and the width must overflow; otherwise the width matches and the height overflows. So I keep both branches and invert the condition when cropping is on. The same 1000 by 1000 bounds then give 1777 by 1000, and bounds of 1000 by 400 give 1000 by 562 instead of 711 by 400. I prefer this to a transform on the TextureView, because the existing code already expresses the video's size through the child's dimensions, and a second scaling mechanism would have to be kept consistent with it. The TextureView is centered, so the overflow is split between opposite sides.

The option is a public Boolean property, cropToFill, which defaults to false. With false, the new condition reduces to the old comparison, so existing callers get the same sizes as today. The setter calls updateSurfaceViewSize with the current width and height, just as setContentSize does, so switching while the video is showing takes effect without waiting for some unrelated layout pass. I leave the property on this class, because adding it to CameraVideoSurfaceView would probably affect other implementations too.

Degenerate ratios need care. setContentSize divides without checking, so 1920 by 0 stores infinity. Fitting 1000 by 1000 bounds then yields a height of 0, which is harmless, but cropping would multiply the height by infinity, and toInt would turn that into Int.MAX_VALUE. A video width of 0 causes the same problem in the other branch. I therefore crop only when the ratio is finite and positive, and fit otherwise. Before the first layout the view is 0 by 0, so the ratio of the bounds is NaN and the comparison is false; cropping then takes the first branch and still produces 0 by 0.

Tests should pin down both example bounds in both modes, a switch in each direction on a view that is already laid out, and a zero video dimension with cropping on. One thing to check by eye is clipping: the overflow is hidden as long as the parent of this view keeps the platform's default of clipping its children, so a host that disables this would probably show the excess. The comments that promise only the largest fitting box also have to mention the new mode.

@@ -4,7 +4,7 @@
  * Surface, stores it on the adapter and then notifies the registered callbacks. On destruction it
  * notifies the callbacks first and clears the surface afterwards. Each layout pass and each
  * setContentSize call resizes the centered TextureView to the largest box that keeps the video's
- * aspect ratio.
+ * aspect ratio. With cropToFill set, it uses the smallest such box that covers the view instead.
  */
 package com.pelriza.searchlight.ui.view.camera.internal
 
@@ -99,13 +99,24 @@
         updateSurfaceViewSize(width, height)
     }
 
+    /**
+     * When true, the video covers the whole view and the overflow is cropped evenly on opposite
+     * sides. When false, the whole video is shown and the rest of the view stays empty.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            updateSurfaceViewSize(width, height)
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         updateSurfaceViewSize(right - left, bottom - top)
     }
 
-    // Fits the video view inside the given bounds while keeping the video's aspect ratio.
+    // Fits the video view inside the given bounds, or covers them when cropToFill is set, while
+    // keeping the video's aspect ratio.
     private fun updateSurfaceViewSize(width: Int, height: Int) {
         val measuredWidth = width.toFloat()
         val measuredHeight = height.toFloat()
@@ -113,10 +124,16 @@
         var adjustedWidth: Int
         var adjustedHeight: Int
 
-        // With a ratio of 1.78, bounds of 1000 by 1000 give 1000 by 562, because the video is
-        // wider than the bounds. Bounds of 1000 by 400 give 711 by 400, because the bounds are
-        // wider. The toInt calls truncate.
-        if (videoAspectRatio >= measuredWidth / measuredHeight) {
+        // A zero video dimension makes the ratio zero, infinite or NaN. No finite size covers the
+        // bounds with such a ratio, so it is always fitted.
+        val isCropping = cropToFill && videoAspectRatio.isFinite() && videoAspectRatio > 0f
+        val isVideoWider = videoAspectRatio >= measuredWidth / measuredHeight
+
+        // With a ratio of 1.78, bounds of 1000 by 1000 give 1000 by 562 when fitting, because the
+        // video is wider than the bounds, and 1777 by 1000 when cropping. Bounds of 1000 by 400
+        // give 711 by 400 when fitting, because the bounds are wider, and 1000 by 562 when
+        // cropping. The toInt calls truncate.
+        if (isVideoWider != isCropping) {
             adjustedWidth = width
             adjustedHeight = (measuredWidth / videoAspectRatio).toInt()
         } else {
